The IDE desktop gives no way to put its windows in order. Once several internal frames are open, moved and resized, users must drag each one back into view by hand. Frames that are maximized or partly off the visible area make this worse. The desktop should be able to cascade its open frames diagonally from the top left, and to tile them so they share the whole area. It should keep the background panel and iconified frames where they are and respect frames that cannot be resized. The menus can then offer these as cascadeFrames and tileFrames.

Today the desktop pane sets itself up, registers the menu bar and the surrounding panel, and places the background panel at the back of the default layer. The rest of it covers focus, collecting children, and a popup menu on right-button release. Nothing in the class changes where its internal frames sit. getComponentsList flattens the children and swaps icons for their frames, so the windows menu can probably list them. But there is no operation that moves or resizes them as a group, and no caller can ask the desktop to tidy up.

That is a real gap for a designer desktop that holds many document frames at once. The natural place for window arrangement is the desktop itself, because only the desktop knows its own size and its layered order. So I want two public operations, cascadeFrames and tileFrames. Menus or shortcuts elsewhere can call them by those names later. Nothing existing changes behaviour, so the constructor that IdeBootstrap calls and the static MainDesktop field it holds keep working as before.

The first question is which frames to touch. getComponentsList looks tempting because it already exists. But it returns every JComponent child, and that includes the background panel added in the constructor. It also maps desktop icons to their frames, which is the opposite of what I need: an iconified frame must stay iconified and should not be given bounds. So I build on JDesktopPane.getAllFrames instead and filter it in a private helper. That helper skips the background panel by identity, in case its type is an internal frame. It also skips iconified frames and frames that are not visible. I compare against IdeBootstrap.backgroundPanel held in a Component local. The field is handed to add as a component, so it is a Component, and the identity test compiles whatever its exact class is.

Maximized frames need care. If I simply set bounds on a maximized frame, its maximum flag stays true while its bounds no longer fill the desktop. The next desktop resize would then snap it back, and the title bar buttons would show the wrong state. So the helper calls setMaximum(false) first. That call can throw PropertyVetoException when a listener refuses. In that case I leave the frame out of the arrangement instead of forcing it, which needs the java.beans import. The helper has this side effect, so I name it collectFramesToArrange rather than giving it a getter name.

For cascading, I make each resizable frame three quarters of the desktop in each direction and step the corners by a fixed offset. I keep both numbers as package-level constants next to backgroundColor, so nobody has to hunt for them. Frames that are not resizable keep their own width and height and only move. Forcing a size on them would defeat the flag their owner set.

Order matters for a cascade. A JLayeredPane lists its topmost child first, and getAllFrames probably follows that order. If I placed frames in list order, the frontmost frame would land at the top left, buried under all the others' title bars. Walking the array backwards puts the backmost frame at the origin and the frontmost frame last and lowest. Its z-order is unchanged, so it stays on top and fully visible, and every frame's title bar shows above the next one.

The cascade also has to survive many frames. Instead of shrinking frames without limit, I compute how far a corner can move before the frame would cross the desktop edge. That room is the smaller of width minus frame width and height minus frame height. I divide it by the offset and add one to get the number of positions, and wrap the index with a modulo. For an 800 by 600 desktop the frames become 600 by 450, the room is min(200, 150), which is 150, and the step count is 150 / 24 + 1 = 7. The offsets run from 0 to 144, and 144 plus 450 is 594, still inside 600. With three frames, the backmost sits at 0, the middle one at 24 and the frontmost at 48. An eighth frame would start again at the top left.

For tiling, I use a near-square grid. The column count is the ceiling of the square root of the frame count, and the row count is the frame count divided by the columns, rounded up. Every row gets the same height. The last row can hold fewer frames than the others, and leaving a hole in the bottom right would waste space. So each row computes its own cell width from how many frames it actually holds. With five frames on an 800 by 600 desktop there are three columns and two rows, each 300 high. The top row has three cells of 266, and the bottom row has two cells of 400. Here the frames go in list order, so the frontmost one takes the top left cell, which is where a reader looks first.

I set bounds through getDesktopManager().setBoundsForFrame rather than calling setBounds directly. That keeps any custom desktop manager, including one driven by the drag mode client property set in the constructor, informed of the move in the same way as a user drag. The manager also revalidates the frame, so its contents lay out for the new size.

There are two edge cases where both operations should do nothing. One is an empty list, where there is nothing to arrange. The other is a desktop whose width or height is still zero or less, which can happen if a menu action fires before the frame is shown. In that case the sizes would be zero or negative, and the tiling division would be meaningless. Both operations return early in these cases. Tiling never divides by zero, because the row count is at least one once there is a frame and each row holds at least one frame.

I considered putting these actions straight into the popup built in mouseReleased. But that menu is its own class, and I do not want to assume how it is put together. Exposing the operations from the desktop keeps the decision about where they appear with the menu classes. The class header comment describes what the desktop does, so it gets a sentence about arrangement.

A test should pin down several things. It should check that cascading three resizable frames on an 800 by 600 desktop gives 600 by 450 bounds at offsets 0, 24 and 48, in back-to-front order. It should check that an eighth frame wraps back to the origin. It should check that a non-resizable frame keeps its size but moves. It should check that an iconified frame and the background panel keep their bounds. It should check that a maximized frame ends up not maximized, and that a vetoing listener leaves the frame untouched. Finally, it should check that five tiled frames fill the desktop exactly as in the example above, with the bottom row's two cells 400 wide.

getComponentsList, requestFocus and the mouse handling stay exactly as they are. The only new public surface is the two arrangement operations.

@@ -5,6 +5,7 @@
  * layer and listens to its own mouse events. requestFocus sends focus to the design glass pane
  * that holds the document's focused object. getComponentsList flattens the children, swapping each
  * desktop icon for its frame, and a right-button release opens a desktop popup menu.
+ * cascadeFrames and tileFrames arrange the open, non-iconified internal frames over the desktop.
  */
 package jbc.ide;
 
@@ -12,10 +13,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyVetoException;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -28,6 +31,10 @@
 
 class MainDesktop extends JDesktopPane implements MouseListener, MouseMotionListener {
     Color backgroundColor = new Color(124, 124, 180);
+    /** Distance, in pixels, between the corners of successive frames when they are cascaded. */
+    static final int CASCADE_OFFSET = 24;
+    /** Share of the desktop, in percent, that each resizable frame takes when cascaded. */
+    static final int CASCADE_SIZE_PERCENT = 75;
 
     MainDesktop() {
         super();
@@ -81,6 +88,33 @@
     }
 
     /**
+     * Stacks the open internal frames diagonally from the top left corner, keeping their
+     * front-to-back order so the frontmost frame ends up lowest and rightmost. Iconified frames
+     * and the background panel are left alone; maximized frames are restored first. Frames that
+     * cannot be resized keep their size and are only moved.
+     */
+    public void cascadeFrames() {
+        JInternalFrame[] frames = collectFramesToArrange();
+        Dimension size = this.getSize();
+        if (frames.length == 0 || size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        int w = size.width * CASCADE_SIZE_PERCENT / 100;
+        int h = size.height * CASCADE_SIZE_PERCENT / 100;
+        // Once the next corner would push a frame past the desktop edge, start again at the top left.
+        int room = Math.min(size.width - w, size.height - h);
+        int steps = Math.max(1, room / CASCADE_OFFSET + 1);
+        // getAllFrames lists the frontmost frame first, so walk backwards to keep the z-order.
+        for (int x = frames.length - 1, i = 0; x >= 0; --x, ++i) {
+            JInternalFrame f = frames[x];
+            int offset = (i % steps) * CASCADE_OFFSET;
+            int fw = f.isResizable() ? w : f.getWidth();
+            int fh = f.isResizable() ? h : f.getHeight();
+            this.getDesktopManager().setBoundsForFrame(f, offset, offset, fw, fh);
+        }
+    }
+
+    /**
      * Follows the focused design object to its root object's main component and brings that
      * component's parent to the front. For an IdeObjPanel it selects the object in the panel's
      * glass pane, requests focus through invokeLater so that runs after the current event work,
@@ -147,6 +181,64 @@
         return arr;
     }
 
+    /**
+     * Lays the open internal frames out in a near-square grid that fills the desktop. A last row
+     * holding fewer frames widens its cells so no space is left empty. The same frames as for
+     * cascadeFrames are arranged; frames that cannot be resized are only moved to their cell.
+     */
+    public void tileFrames() {
+        JInternalFrame[] frames = collectFramesToArrange();
+        Dimension size = this.getSize();
+        int n = frames.length;
+        if (n == 0 || size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        int cols = (int) Math.ceil(Math.sqrt(n));
+        int rows = (n + cols - 1) / cols;
+        int cellHeight = size.height / rows;
+        int index = 0;
+        for (int row = 0; row < rows; ++row) {
+            int inRow = Math.min(cols, n - index);
+            int cellWidth = size.width / inRow;
+            for (int col = 0; col < inRow; ++col, ++index) {
+                JInternalFrame f = frames[index];
+                int fw = f.isResizable() ? cellWidth : f.getWidth();
+                int fh = f.isResizable() ? cellHeight : f.getHeight();
+                this.getDesktopManager().setBoundsForFrame(f, col * cellWidth, row * cellHeight, fw, fh);
+            }
+        }
+    }
+
+    /**
+     * Returns the visible, non-iconified internal frames in getAllFrames order, leaving out the
+     * background panel. Maximized frames are restored on the way; a frame whose restore is vetoed
+     * is left out so its bounds are not forced.
+     */
+    private JInternalFrame[] collectFramesToArrange() {
+        JInternalFrame[] all = this.getAllFrames();
+        Component background = IdeBootstrap.backgroundPanel;
+        Vector v = new Vector(all.length);
+
+        for (int x = 0; x < all.length; ++x) {
+            JInternalFrame f = all[x];
+            if (f == background || f.isIcon() || !f.isVisible()) {
+                continue;
+            }
+            if (f.isMaximum()) {
+                try {
+                    f.setMaximum(false);
+                } catch (PropertyVetoException e) {
+                    continue;
+                }
+            }
+            v.addElement(f);
+        }
+
+        JInternalFrame[] arr = new JInternalFrame[v.size()];
+        v.copyInto(arr);
+        return arr;
+    }
+
     //--- MOUSE LISTENER MANAGER -----------------------------------------------
     public final void mouseClicked(MouseEvent event) {
     }
